When a pet's stored health details are opened for editing, a field can be changed but not emptied. If the user deletes the whole disease history, operation history, weight or feed brand and saves, the collected parameters leave that field out, so nothing tells the server that the value should go. Emptying a field that held a stored value should be passed on as an empty value under its usual key. Fields that had no stored value and stay blank should still be left out, and the new-pet and read-only modes should collect what they collect today.

The parameter map is where the user's intent gets lost. onClickActivity reads the four texts and puts each one in the map only when StringUtils.isEmpty says it is not empty. That rule suits a form that starts blank, where an empty box simply means the user had nothing to say. It does not suit a form that starts with stored values, where an empty box can mean that the user deliberately deleted something.

The mode tagged "it010" is that second kind of form. When PetData is present, its branch writes the stored texts into the editable fields. The user can then wipe one, but the collecting code cannot tell a wiped field from one that was blank all along, because it looks only at the current text and never at what was stored.

Take a pet stored with weight "5" and feed brand "Acme", opened under "it010". The user clears the weight and leaves the brand. With the present lines the fragment adds only feedBrand with "Acme", and weight is absent. A server that updates the keys it receives would probably keep "5", so the deletion appears to be ignored. With the new lines the map gains weight with an empty string as well as feedBrand with "Acme".

The information needed to separate the two cases is already at hand: PetData holds the stored values. So the rule I want is that a field goes in if its text is non-empty, or if it is empty now but had a stored value in edit mode. Everything else stays out, which keeps the map as small as it is today for anyone who clears nothing.

The simpler route is to drop the emptiness checks altogether in edit mode and always send all four keys. I decide against it because it would also send empty values for fields that never held anything. With no stored operation history and a blank box, the present code omits operationHistory, and I see no reason to start sending it. Comparing with the stored value limits the new behaviour to the one action that needs it.

Another route is a text watcher on each field that raises a flag when it becomes empty. That means four flags to maintain, and they would be lost when the fragment is created again unless saved separately. A comparison at the moment of collecting needs no extra state, and it gives the right answer when a user clears a field and then types something new, because only the final text counts.

The comparison must apply only in edit mode. Under the other tags I pass null as the stored value, so the condition reduces to the present check. That matters for the blank mode: the host hands both the pet data and the tag to newInstance, so pet data might be present even when the fields were never filled from it. Treating those blank fields as cleared would wipe values the user never saw. It also keeps the read-only mode exactly on the old rule.

Since the collecting code now has to recognise the same tag as the branch that fills the fields, I give "it010" a name, FROM_EDIT, and use it in both places. If the two drifted apart, a field could be filled without its clearing being noticed, or the reverse. I leave the other tags as they are, because nothing in this change needs them. The tag's value does not change, so what the host passes keeps working.

The four checks become calls to one private helper, putField, which takes the map, the key, the current text and the stored value. Writing the longer condition out four times would invite a mismatch between a key and its getter. The order of the calls, the key names and the type of the map stay as they are, and onClickActivity keeps its signature, so the host needs no change to compile or to call it. The existing debug line still prints the finished map, which will now include a cleared key.

Some edges deserve a thought. If PetData is null in edit mode, the fields are not filled and there is nothing to clear, so the null check in the editing flag sends us back to the old rule. A stored value that is null or empty also counts as nothing to clear. A text made only of spaces is not empty for this check, so it is sent as typed, just as now; trimming is a separate question that I leave alone.

Two things outside this class still have to be checked. The server has to accept an empty value as a request to clear, and for weight in particular it may expect a number. The host should probably also leave or reload after a successful save: the comparison uses the values the fragment was opened with, so a value first entered and saved, then cleared without a reload, would not count as stored. I also want to be sure that the host does not discard empty entries when it uses this map.

A test should pin the rule per mode. In edit mode with stored weight "5", clearing the box must yield the weight key with an empty string, leaving it must yield "5", and typing "6" must yield "6". With no stored weight, a blank box must yield no weight key. The same blank box under the other two tags must yield no key even when PetData has a weight. One case that clears all four fields should confirm that weight, feedBrand, operationHistory and medicalHistory are each paired with the right stored value. The comments describing the non-empty rule need to change too, since they would otherwise be wrong for edit mode.

@@ -3,7 +3,8 @@
  * gathers them for the host activity. The "from" tag picks the mode: one tag leaves the fields
  * blank, one fills them for editing, and one fills them read-only. Both values come from the
  * arguments in onCreate, before initView uses them. The host MyPetsInfoActivity calls
- * onClickActivity to collect the current text as a parameter map.
+ * onClickActivity to collect the current text as a parameter map. When editing, a stored value
+ * that the user has deleted is passed on as an empty value, so that it can be cleared.
  */
 package com.vallalia.app.ui.fragment.mine;
 
@@ -26,10 +27,20 @@
         implements View.OnClickListener, MyPetsInfoActivity.OnClickActivityListener {
 
     /**
+     * The "from" tag of the edit mode, in which the fields start with the stored values and can be
+     * changed or cleared.
+     */
+    private static final String FROM_EDIT = "it010";
+
+    /**
      * Defaults to "", so the equals checks in initData still work when no arguments were given. A
      * null "from" argument would replace the default.
      */
     String from = "";
+    /**
+     * The stored values of the pet, may be null. In edit mode they also tell a field that the user
+     * has cleared from one that was blank from the start.
+     */
     private PetInfoBean.DataBean PetData;
 
 
@@ -75,7 +86,7 @@
         // For this tag the fields keep their empty, editable layout state.
         if (from.equals("it009")) {
 
-        } else if (from.equals("it010")) {
+        } else if (from.equals(FROM_EDIT)) {
             if (PetData != null) {
                 binding.etDiseaseHis.setText(PetData.getMedicalHistory());
                 binding.etOperationHis.setText(PetData.getOperationHistory());
@@ -116,8 +127,12 @@
     }
 
     /**
-     * Starts from the map made by Params and adds only non-empty fields under the server's key
+     * Starts from the map made by Params and adds the non-empty fields under the server's key
      * names. Example: weight "5" with the other three fields blank adds only "weight" to the map.
+     * <p>
+     * In edit mode a field that is empty now but had a stored value is added too, with an empty
+     * value. Example: stored weight "5", deleted by the user, adds "weight" with "". A blank field
+     * without a stored value is left out in every mode.
      */
     @Override
     public HashMap onClickActivity() {
@@ -128,22 +143,36 @@
         String brand = binding.etBrand.getText().toString();
 
         HashMap map = Params.newParams().params();
-        if (!StringUtils.isEmpty(weight)) {
-            map.put("weight", weight);
-        }
-        if (!StringUtils.isEmpty(brand)) {
-            map.put("feedBrand", brand);
-        }
-        if (!StringUtils.isEmpty(operationHis)) {
-            map.put("operationHistory", operationHis);
-        }
-        if (!StringUtils.isEmpty(diseaseHis)) {
-            map.put("medicalHistory", diseaseHis);
-        }
+        // Only the edit mode lets the user clear a stored value. In the other modes no stored
+        // value is passed, so blank fields are left out.
+        boolean editing = from.equals(FROM_EDIT) && PetData != null;
+        putField(map, "weight", weight,
+                editing ? PetData.getWeight() : null);
+        putField(map, "feedBrand", brand,
+                editing ? PetData.getFeedBrand() : null);
+        putField(map, "operationHistory", operationHis,
+                editing ? PetData.getOperationHistory() : null);
+        putField(map, "medicalHistory", diseaseHis,
+                editing ? PetData.getMedicalHistory() : null);
 
         // Logs the whole map, field values included, at debug level.
         Log.d("shao", "detail-map" + map.toString());
 
         return map;
     }
+
+    /**
+     * Adds one field to the map if it has text, or if its stored value has been cleared.
+     *
+     * @param map    the parameters collected so far
+     * @param key    the server's name of the field
+     * @param text   the current text of the field
+     * @param stored the value the field was filled with, or null if it cannot be cleared
+     */
+    private void putField(HashMap map, String key, String text, String stored) {
+        boolean cleared = StringUtils.isEmpty(text) && !StringUtils.isEmpty(stored);
+        if (!StringUtils.isEmpty(text) || cleared) {
+            map.put(key, text);
+        }
+    }
 }
